The unit editing screen treats content differently depending on where it came from and when the body-part options arrive. If a unit or template arrives before the options, its labels are never shown as selected, and saving sends no labels at all. After a template is reused, its actions are not numbered as a loaded unit's are, so deleting one can remove another. Loaded units and reused templates should behave alike: options arriving late should still be marked and redrawn, a save before then should keep the existing labels, and delete should remove the chosen action.

This presenter has two ways of filling its content object: the response in loadData and the response in onReuseTemplate. Both do nearly the same preparation, marking body-part options from the content's labels and then drawing, but each has its own copy of the work and the copies have drifted apart. The differences between them are where the trouble lies, so I start by comparing the two.

The first difference is numbering. The load path walks the action list and sets position to 0, 1, 2 and so on, because deleteAction finds its target by comparing position. The reuse path walks the list too, but only to clear each id, and it never touches position. After a reuse, deletion therefore depends on whatever position values the template's actions happen to carry.

Take a template with three actions whose positions are all 0, which is probably what they hold when the response says nothing about them. The user deletes the third. Under the present lines deleteAction compares 0 with 0 at the first element, removes that one and stops, so the wrong action disappears and the unwanted one stays. With numbering applied on reuse, the three hold 0, 1 and 2, the comparison matches only at the third, and the first two remain.

The second problem is ordering, and both paths share it. Labels are marked only if mActionSizeBeanData is already set when the response comes in. The field's own comment admits this by saying it should be set before a load or reuse response arrives. Yet setActionSize does nothing but store the reference, so options that arrive second are never matched against the content that is already there. Two independent answers have no natural order, and the presenter should not need one.

The consequence goes further than a missing highlight. When the options are late, the load path leaves showLableArray unset, and selectedLabels returns null for that. Take a unit labelled A and C with options A, B and C. If the unit's response wins, the present lines mark nothing, and unless something else fills in the list, saving sends null where the unit had two labels. Whether the server reads null as keep or as clear still has to be checked, but the client should not put that question to it.

With the new lines the same sequence goes differently. The unit arrives, the options are missing, and mLabelsPending becomes true. When setActionSize is called, A and C are marked, B is not, showLableArray points at the options, and the content is drawn again. A save then collects A and C from the flags. If the user saves before the options ever arrive, selectedLabels hands back the labels that came with the content, which is the same pair.

I considered simply documenting the required order more firmly, or holding back the load until the options are there. The first leaves the fault with every caller. The second delays the whole screen for the label board alone and ties two requests together, although the actions can be shown perfectly well without the options. Remembering that labels are still owed is cheaper, and it keeps the first draw as early as it is now.

For the shared work I prefer one helper, showNewContent, called by both responses once they have assigned mTechTemplateBeanContent. It numbers the actions, tries to mark the labels, records whether that succeeded, and draws. What is specific to each source stays in its callback: loading copies the fields from the unit, and reuse clears the action ids so that the template's own ids are not sent. Patching the missing loop into the reuse path alone would fix deletion but leave two copies free to drift again.

The late marking must not trample on the user's choices. If setActionSize marked labels on every call, a second call after the user had toggled an option would reset the flags to the original labels. So it acts only while mLabelsPending is true and the options are usable, and then clears the flag. In every other case it just stores the reference as it does today. A brand new unit never has the flag set, because only a response raises it, so create mode without a reuse gets no extra draw and no different labels.

Deletions made while the labels are pending also survive. The late path does not replace the content object or renumber its actions; it only sets the select flags, assigns showLableArray and draws. An action removed in the meantime stays removed. Numbering happens once per arrival of content, and gaps left by deletions do no harm, because the remaining positions are still distinct.

There is a smaller mismatch around partTypes. The reuse path checks it for null before using it, while the load path loops over it after checking only the outer object, so a data object without a part list would throw during a load. With one marking method both paths treat that case as options not yet available, and a later call with a real list completes the marking. Content without labels deselects every option, as both paths already do.

The fallback in selectedLabels needs care as well. It applies only when showLableArray is null, so the flags still decide as soon as there is a list to read. It is also limited to the pending state; otherwise the method keeps returning null. If a loaded unit has no labels, the fallback is itself null, which invents nothing.

Callers can notice a second drawTemplate call, made from inside setActionSize when the content came first. EditTemplateAct builds this presenter from its intent, and that constructor call keeps working as it is. I still have to check that the view tolerates being drawn at that moment, in particular that text typed but not yet written into the content is not overwritten. Since drawing already happens whenever a response arrives, it is probably fine. The comments that describe the old ordering rule and say who assigns positions have to change along with the behaviour.

Tests should pin down both arrival orders for a load and for a reuse, checking that labels A and C end up selected and that B does not. They should delete the third of three reused actions and check that the first two remain. They should save while the options are missing and expect the original labels in the request. Finally, they should call setActionSize a second time after toggling an option and see the toggle kept, with no extra draw.

@@ -4,8 +4,9 @@
  * constructor reads the unit and basic ids from the intent; whether a unit id is present decides
  * both whether loadData fetches anything and which save request saveData sends. All methods share
  * one content object, which the attached view draws and edits, and one body-part list from
- * setActionSize, whose select flags become the saved labels. A successful save posts a refresh
- * event and closes the attached view when it is an Activity.
+ * setActionSize, whose select flags become the saved labels. The body-part list and the content
+ * may arrive in either order; until both are there, a save keeps the labels the content came with.
+ * A successful save posts a refresh event and closes the attached view when it is an Activity.
  */
 package com.renmera.prescription.presenter;
 
@@ -40,10 +41,15 @@
 
     /**
      * Body-part options from setActionSize; their select flags are set from loaded or reused
-     * labels and read back by selectedLabels, so it should be set before a load or reuse response
-     * arrives.
+     * labels and read back by selectedLabels. They may be set before or after a load or reuse
+     * response arrives.
      */
     private ActionSizeBean.ActionSizeBeanData mActionSizeBeanData;
+    /**
+     * True while loaded or reused content is waiting for body-part options, so its labels have not
+     * been turned into select flags yet. Stays false for a new unit that starts out empty.
+     */
+    private boolean mLabelsPending;
     /**
      * Content being edited; the constructor, loadData and onReuseTemplate each assign a non-null
      * object, so the save helpers and getTechTemplateBeanContent can read it directly.
@@ -84,11 +90,18 @@
     @Override
     public void setActionSize(ActionSizeBean.ActionSizeBeanData actionSizeBeanData) {
         this.mActionSizeBeanData = actionSizeBeanData;
+        // Only content that arrived before the options is marked here; marking again on a later
+        // call would overwrite what the user has selected since.
+        if (mLabelsPending && markLabels()) {
+            mLabelsPending = false;
+            drawContent();
+        }
     }
 
     @Override
     public void deleteAction(ActionBean actionBean) {
-        // Matches on the position index that loadData assigns, not on object identity.
+        // Matches on the position index that numberActions assigns to loaded and reused content,
+        // not on object identity.
         for (ActionBean actionBean1 : mTechTemplateBeanContent.actList) {
             if (actionBean1.position == actionBean.position) {
                 mTechTemplateBeanContent.actList.remove(actionBean1);
@@ -117,39 +130,10 @@
                     if (temp.data != null) {
                         mTechTemplateBeanContent = new TechTemplateBean.TechTemplateBeanContent();
                         mTechTemplateBeanContent.actList = temp.data.actList;
-                        // 先赋值label给展示的layboard
-                        List<String> tempLableArray = temp.data.lableArray;
-                        if (tempLableArray == null) {
-                            tempLableArray = new ArrayList<>();
-                        }
-
-                        // The select flags are written into the shared body-part objects, and
-                        // showLableArray points at that same list, so a unit labelled with codes A
-                        // and C marks exactly those two options.
-                        if (mActionSizeBeanData != null) {
-                            for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
-                                if (tempLableArray.contains(bodyPart.code)) {
-                                    bodyPart.select = true;
-                                } else {
-                                    bodyPart.select = false;
-                                }
-                            }
-                            mTechTemplateBeanContent.showLableArray = mActionSizeBeanData.partTypes;
-                        }
-
-                        // Numbers the actions 0, 1, 2 in list order so that deleteAction can find
-                        // an action by its position.
-                        if (mTechTemplateBeanContent.actList != null) {
-                            for (int i = 0; i < mTechTemplateBeanContent.actList.size(); i++) {
-                                mTechTemplateBeanContent.actList.get(i).position = i;
-                            }
-                        }
                         mTechTemplateBeanContent.lableArray = temp.data.lableArray;
                         mTechTemplateBeanContent.templateName = temp.data.lessonName;
                         mTechTemplateBeanContent.id = temp.data.id;
-                        if (iEditTemplateView != null) {
-                            iEditTemplateView.drawTemplate(mTechTemplateBeanContent);
-                        }
+                        showNewContent();
                     }
                 }
             });
@@ -241,25 +225,6 @@
                 // The template's content becomes the unit's content as a whole, replacing any
                 // loaded actions.
                 mTechTemplateBeanContent = temp.data;
-                List<String> tempLableArray = mTechTemplateBeanContent.lableArray;
-                // With no labels on the template every option is deselected; without body-part
-                // data the label display is left unset.
-                if (mActionSizeBeanData != null && mActionSizeBeanData.partTypes != null) {
-                    mTechTemplateBeanContent.showLableArray = mActionSizeBeanData.partTypes;
-                    if (tempLableArray != null) {
-                        for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
-                            if (tempLableArray.contains(bodyPart.code)) {
-                                bodyPart.select = true;
-                            } else {
-                                bodyPart.select = false;
-                            }
-                        }
-                    } else {
-                        for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
-                            bodyPart.select = false;
-                        }
-                    }
-                }
                 if (mTechTemplateBeanContent.actList != null) {
                     for (ActionBean actionBean : mTechTemplateBeanContent.actList) {
                         // Clearing each action id means selectedActions sends the reused actions
@@ -267,9 +232,7 @@
                         actionBean.id = "";
                     }
                 }
-                if (iEditTemplateView != null) {
-                    iEditTemplateView.drawTemplate(mTechTemplateBeanContent);
-                }
+                showNewContent();
             }
         });
     }
@@ -286,9 +249,58 @@
 
 
     /**
+     * Prepares and draws content that has just been assigned to mTechTemplateBeanContent, in the
+     * same way for a loaded unit and a reused template. Labels that cannot be marked yet are left
+     * for setActionSize to finish.
+     */
+    private void showNewContent() {
+        numberActions();
+        mLabelsPending = !markLabels();
+        drawContent();
+    }
+
+    /**
+     * Numbers the actions 0, 1, 2 in list order so that deleteAction can find an action by its
+     * position.
+     */
+    private void numberActions() {
+        if (mTechTemplateBeanContent.actList == null) {
+            return;
+        }
+        for (int i = 0; i < mTechTemplateBeanContent.actList.size(); i++) {
+            mTechTemplateBeanContent.actList.get(i).position = i;
+        }
+    }
+
+    /**
+     * Selects exactly the options whose codes are among the content's labels; content without
+     * labels deselects every option. The flags are written into the shared body-part objects, and
+     * showLableArray points at that same list. Returns false, changing nothing, when there are no
+     * body-part options yet.
+     */
+    private boolean markLabels() {
+        if (mActionSizeBeanData == null || mActionSizeBeanData.partTypes == null) {
+            return false;
+        }
+        List<String> lableArray = mTechTemplateBeanContent.lableArray;
+        for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
+            bodyPart.select = lableArray != null && lableArray.contains(bodyPart.code);
+        }
+        mTechTemplateBeanContent.showLableArray = mActionSizeBeanData.partTypes;
+        return true;
+    }
+
+    private void drawContent() {
+        if (iEditTemplateView != null) {
+            iEditTemplateView.drawTemplate(mTechTemplateBeanContent);
+        }
+    }
+
+    /**
      * Returns the codes of the options marked selected, in display order: options A, B, C with
-     * only B selected give ["B"]. Returns an empty list when none are selected and null when no
-     * options were shown.
+     * only B selected give ["B"]. Returns an empty list when none are selected. When no options
+     * were shown, returns the labels that loaded or reused content came with, or null when there
+     * is no such content.
      */
     private List<String> selectedLabels() {
         List<String> selectedLabels = new ArrayList<>();
@@ -302,7 +314,8 @@
             }
             return selectedLabels;
         }
-        return null;
+        // The user had no options to choose from, so the labels are sent back as they came.
+        return mLabelsPending ? mTechTemplateBeanContent.lableArray : null;
     }
 
     /**
